Changing the student photo shows the picked picture right away, before the upload has finished. If the upload then fails, the failure toast appears but the unsaved picture stays on screen, so the page claims a photo the server does not have. A second pick can also be started while an upload is still running. Both uploads report with the same tag, so their results cannot be told apart. The screen should only keep showing a picked photo once its upload has succeeded. After a failure it should fall back to the last saved photo, and it should refuse a new pick while an upload is still pending.

Right now the photo flow is optimistic and has no way back. In onActivityResult the first selected path is turned into a file URI and pushed straight into head_iv. Then the progress dialog opens and an UploadHeadTask starts with the handler hand and the tag 1024L. When the task reports back, the handler only calls dismissDialog and shows a toast. That happens for what 1 and what -1 alike, as long as the message carries uploadTag 1024L. Nothing in either branch touches the image again.

The failure branch is where this goes wrong. The user sees "图片上传失败，发送失败，请重试！" while the view still shows the picture that was just rejected. Take a student whose profile has a non-empty headimgurl, so setDate drew that URL into head_iv. Suppose the user picks a file at /sdcard/DCIM/a.jpg and the upload fails. Today head_iv keeps showing file:///sdcard/DCIM/a.jpg, and only reopening the screen, which runs setDate again, would bring back the real photo. The toast and the picture disagree, and the user may well think the change went through.

The root cause is that the activity does not remember which photo is actually saved. setDate parses the URL into a local Uri that is gone once the method returns. So when a failure arrives, there is nothing to restore. I want two pieces of state. The first is the URI the server is known to hold, which I'll call the saved head. The second is the URI currently being previewed while its upload runs, which I'll call the pending head. setDate sets the saved head whenever the profile has a usable URL. onActivityResult sets the pending head and previews it.

Reverting in the failure branch is not enough on its own. The handler tells outcomes apart only by the tag, and every upload from this screen uses 1024L. The comment next to the task creation pins that value to the handler check. Suppose a second pick starts while the first upload is still running. The progress dialog is probably dismissable with the back key, so that seems possible. Then two tasks report with the same tag. The first result would settle whatever is pending, and the second would arrive with nothing left to match. So I also refuse a new pick while one is pending. The head_iv branch of onClick checks for a pending head, shows "头像正在上传，请稍候" and returns before building the picker intent.

I considered giving each upload its own tag instead, for example an incrementing counter. That would touch the agreed value 1024L, which the comment explicitly ties to the handler. It also would not answer the real question of which picture to show when two uploads overlap. Allowing only one upload at a time keeps the tag as it is and makes the preview state simple: there is at most one pending photo.

I also considered keeping the picked image out of head_iv until the success message arrives. Showing the picture at once is useful feedback, and the class comment describes it as deliberate. So I keep the immediate preview and add a way back on failure rather than dropping the preview altogether.

The two handler branches now share one place that ends an upload. It closes the dialog, as both branches already do. On success it promotes the pending head to saved, and it then clears the pending head. On failure it clears the pending head and sets the saved head back into head_iv. The success path does not reset the image, because the preview already shows the right picture, and setting the same URI again would only reload it.

The student with no photo needs care. setDate only sets an image when StrUtils.isNoNull accepts the URL; otherwise the view keeps what the layout gives it. In that case the saved head stays null. On failure I then call setImageURI with a null Uri, cast explicitly so the overload is not ambiguous. With Fresco that should drop the previewed picture and fall back to the view's placeholder, which is probably what the layout set up. I should check this on a device, but it is the same state the screen starts in.

After a success, the saved head becomes the local file URI, not a server URL. The handler's message carries nothing but the tag as far as this code reads it. For this screen that is fine, because the file holds the same picture that was uploaded. If the user then picks again and that upload fails, the screen returns to the previous successful file. That is the photo the server holds. The cached user's headimgurl is not changed here. Whether UploadHeadTask refreshes it is a separate question that probably lives in that task.

Messages carrying a tag other than 1024L are still ignored, and the dialog stays open for them, as the handler comment says. Cancelled picks and other request codes still fall through untouched, because the early check in onActivityResult stays. The toasts for success and failure keep their exact texts. The only new user-facing text is the one shown when the photo is tapped during an upload.

Some comments need updating. The class header comment says only that the result is previewed and that the handler closes the dialog and toasts. It should also say that a failure restores the saved photo and that a second pick is refused. The handler's own comment gets the same clarification. In setDate, the comment now explains that the parsed URL is kept as the saved photo.

To walk through both outcomes: a student with a saved URL picks a.jpg. While the upload runs, head_iv shows the file, the saved head is the URL and the pending head is the file. On a what -1 message tagged 1024L, the dialog closes, the pending head is cleared, head_iv goes back to the URL and the failure toast shows. On a what 1 message instead, the dialog closes, the saved head becomes the file URI, the pending head is cleared, the picture stays and the success toast shows. Tapping the photo between the pick and either message now gives the wait toast instead of opening the picker.

A test should pin down the handler behaviour with a pending preview. A failure message tagged 1024L must put the previous URI back into head_iv. A success message must leave the preview in place and allow a new pick afterwards. A message with another tag must change neither the picture nor the pending state. Another case: a tap on head_iv while an upload is pending must start no activity for request code 99.

@@ -5,7 +5,8 @@
  * grade codes into text by array index. Tapping the photo opens a single-image picker whose result
  * is previewed at once and handed to UploadHeadTask with the Handler hand and the tag 1024L. The
  * task reports back through hand, which closes the progress dialog and toasts only for messages
- * carrying that same tag.
+ * carrying that same tag. A failed upload drops the preview and shows the last saved photo again,
+ * and no second pick is accepted while an upload is still running.
  */
 package com.belmenex.yellowhat.me.activity;
 
@@ -56,11 +57,22 @@
     private String[] grades;
     private String[] subjects;
     private User user;
+    /**
+     * The photo the server is known to hold: the profile URL from the cached user, or the picked
+     * file once its upload has been confirmed. Null while the student has no photo yet.
+     */
+    private Uri savedHeadUri;
+    /**
+     * The picked file shown as a preview while its upload is still running, null otherwise. Only
+     * one upload runs at a time, since every upload from this screen reports with the same tag.
+     */
+    private Uri pendingHeadUri;
 
     /**
      * Created along with the activity, so messages are handled on the UI thread where dialogs and
      * toasts can be shown. what 1 means success and -1 failure; a message with any other uploadTag
-     * is ignored and leaves the dialog open.
+     * is ignored and leaves the dialog open. Success keeps the previewed photo, failure puts the
+     * saved photo back.
      */
     private Handler hand = new Handler() {
         @Override
@@ -69,13 +81,13 @@
             switch (msg.what) {
                 case 1:
                     if (bund.getLong("uploadTag") == 1024L) {
-                        dismissDialog();
+                        finishUpload(true);
                         showToast("头像修改成功");
                     }
                     break;
                 case -1:
                     if (bund.getLong("uploadTag") == 1024L) {
-                        dismissDialog();
+                        finishUpload(false);
                         showToast("图片上传失败，发送失败，请重试！");
                     }
                     break;
@@ -112,12 +124,11 @@
      * 设置数据
      */
     private void setDate() {
-        Uri uri;
         // Only a non-empty URL replaces the image; otherwise the view keeps whatever the layout
-        // gives it.
+        // gives it. The URL is remembered as the saved photo so a failed upload can return to it.
         if (StrUtils.isNoNull(user.getStudentInfo().getHeadimgurl())) {
-            uri = Uri.parse(user.getStudentInfo().getHeadimgurl());
-            head_iv.setImageURI(uri);
+            savedHeadUri = Uri.parse(user.getStudentInfo().getHeadimgurl());
+            head_iv.setImageURI(savedHeadUri);
         }
 
         name_tv.setText(user.getStudentInfo().getTruename());
@@ -162,6 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_iv:
+                // A second upload would report with the same tag as the running one, so its result
+                // could not be told apart; wait until the running upload has answered.
+                if (pendingHeadUri != null) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // The picker runs in single-selection mode with the camera option, so at most one
                 // path comes back.
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -190,7 +207,9 @@
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
             LogUtil.e("path################" + JSON.toJSONString(path));
-            head_iv.setImageURI(Uri.parse("file://" + path.get(0)));
+            // The picked file is only a preview until the upload confirms it.
+            pendingHeadUri = Uri.parse("file://" + path.get(0));
+            head_iv.setImageURI(pendingHeadUri);
             showDialog();
             // The tag 1024L is the value the handler compares against; changing one means changing
             // the other.
@@ -198,4 +217,23 @@
             uploadFileTask.execute(new String[]{path.get(0)});
         }
     }
+
+    /**
+     * Ends the running upload: closes the progress dialog and, on success, keeps the previewed
+     * photo as the saved one. On failure the preview is dropped and the saved photo is shown
+     * again, so the screen never shows a photo the server does not have.
+     */
+    private void finishUpload(boolean success) {
+        dismissDialog();
+        if (success) {
+            if (pendingHeadUri != null) {
+                savedHeadUri = pendingHeadUri;
+            }
+            pendingHeadUri = null;
+            return;
+        }
+        pendingHeadUri = null;
+        // With no saved photo this clears the preview back to the view's placeholder.
+        head_iv.setImageURI((Uri) savedHeadUri);
+    }
 }
